The buffer reads more kinds of value than it can write, which makes records hard to build and read back the same way. readString takes a fixed width and a charset, but the only string writer uses the platform charset and writes exactly as many bytes as the text encodes to. Shorts can be read but not written. Byte runs can only be written at offset 4, never at the cursor, and cannot be read at all. Every read is signed, so counts and lengths stored as full-range bytes, shorts or ints come back negative. The reads and writes should match, so a record written field by field reads back the same way.

Today the class is a thin cursor over a little-endian ByteBuffer. On the reading side it has readByte, readShort, readInt and readString(len, enc). On the writing side it has writeByte, writeInt, writeString(String) and writeBytes(src, start, length). These two sides do not match. The header comment claims reads and writes of shorts and of fixed-width strings, but neither write exists in the form the reads expect. I want every read to have a matching write, and the reverse, so that a record can be written field by field and read back the same way.

The string case matters most. readString(len, enc) copies len bytes from the cursor, cuts at the first zero byte, decodes with the given charset and always moves the cursor by len. writeString(String) calls getBytes() with the platform charset and puts exactly those bytes, with no padding. So if I write "ab" into what should be a four-byte field and then call writeInt, the int starts at offset 2 rather than 4. A later readString(4, enc) followed by readInt then reads garbage. The charset can also differ from the one the reader passes. I cannot change writeString(String) itself, because other code may depend on its compact, unpadded output. So I add a second writeString taking the string, the field length and the charset, as the exact mirror of readString.

For that overload I allocate a zero-filled byte[len], encode the text with src.getBytes(enc), and copy in Math.min(dest.length, len) bytes with System.arraycopy, which is the same tool readString uses. Then I put the whole field in a single call. Going through one array rather than a put followed by a padding loop matters on overflow. ByteBuffer.put(byte[]) checks the remaining space before it writes, so a field that does not fit throws BufferOverflowException and leaves both the buffer and the cursor untouched. A padding loop could fail halfway and leave a half-written field behind.

Take "ab" written with len 4 and "US-ASCII". The new overload writes 61 62 00 00 and the cursor moves from 0 to 4. readString(4, "US-ASCII") from 0 copies those four bytes and trimNullBytes stops at index 2, giving "ab" with the cursor at 4. Under today's writeString("ab"), only 61 62 land and the cursor sits at 2. For "abcdef" with len 4 the new code writes 61 62 63 64 and the text reads back as "abcd". The truncation is silent, on purpose, because the field width is the contract.

There are some edge cases in the string writer. A null src becomes an empty array, so the field is all zeros and reads back as an empty string. An unsupported charset prints the stack trace the way readString does, and then writes an all-zero field so the cursor still moves by len. readString would fail later in that case anyway, because data stays null before replaceAll, but the writer should at least keep the layout intact. A negative len throws NegativeArraySizeException from the allocation, which is also what readString does with a negative len. A multi-byte charset can be cut in the middle of a character. Then the last character decodes as a replacement character on read. I accept that as the cost of a fixed width and mention it in the comment only through "cut off at len bytes". Text that contains a zero character reads back only up to that point, as readString already behaves.

writeShort is simple. It calls buffer.putShort when the buffer exists, in the same shape as writeByte and writeInt, so the little-endian order set in both constructors applies. Writing (short) 0x1234 at 0 gives 34 12 and readShort gives 0x1234 back.

For byte runs there is writeBytes, but it always seeks to 4 first. Its comment and PacketBuffer, which sits on top of this class and treats the first four bytes as a header, both suggest callers rely on that. So I leave it alone and add writeRawBytes with the same parameters, which writes at the current cursor and moves past the data. I considered giving writeBytes a flag instead. That would either change its signature or make the reader remember which boolean means what, and keeping a separate method leaves the existing calls exactly as they are. A null src is ignored, as in writeBytes.

To match, readBytes(len) allocates len bytes and fills them with buffer.get(byte[]). That moves the cursor by len, and if fewer bytes remain it throws BufferUnderflowException without moving. After clear2 it returns null, the same as readString, so the header's sentence about null, 0 or nothing still holds for the new methods. I use buffer.get here instead of the arraycopy that readString does, because readString swallows its arraycopy failure when the data is short and only fails afterwards, with IllegalArgumentException, when it moves the cursor. For raw bytes I would rather fail at the copy itself, with BufferUnderflowException.

The signed reads are the last gap. readByte and readShort return Java's signed types, so a length of 200 stored in one byte reads as -56, and a short of 0xFFFF reads as -1. Every caller that stores counts would have to mask them by hand. I add readUnsignedByte and readUnsignedShort returning int, masked with 0xFF and 0xFFFF. I also add readUnsignedInt returning long, masked with 0xFFFFFFFFL. For the bytes FF FF FF FF at position 0, readInt gives -1 and readUnsignedInt gives 4294967295. readUnsignedShort on the same bytes gives 65535 and leaves the cursor at 2. Each returns 0 once the buffer is cleared, like the signed reads next to them.

I am not adding unsigned writes. writeByte, writeShort and writeInt already write the right bit patterns when given the narrowed value, so (short) 65535 writes FF FF. A second set of writers would only duplicate them. Nor do I touch remaining, capacity, position2, seek or toByteArray. Their behaviour is separate from this gap, and PacketBuffer's wrappers around them must keep returning what they do now.

The header comment has to change, because it lists capabilities. I reword it to name signed and unsigned reads, raw byte runs at the cursor, and fixed-width strings in both directions. I also note that writeBytes still starts at offset 4, so nobody confuses it with the new cursor-based writer. The sentence about clear2 stays true as written.

Nothing existing changes behaviour. writeString(String), writeBytes, readString and the signed reads are untouched, and PacketBuffer's calls to seek, readInt, writeInt, toByteArray, clear2 and remaining compile and behave as before. New names do not collide with anything PacketBuffer defines: it has write, skip, release and the like, not writeShort or readBytes. Still, I would check other subclasses, if there are any, for same-named methods, since these are final.

A test should check several things. It should round-trip writeString(s, len, enc) with readString(len, enc) for a short, an exact-length and an over-length string, checking the cursor equals len afterwards. It should confirm that a too-long field in a nearly full buffer throws BufferOverflowException and leaves the position unchanged. It should check writeShort with readShort byte order through toByteArray. It should show that writeRawBytes at position 6 lands at 6, while writeBytes still lands at 4. It should confirm readBytes underflow leaves the position as it was. Finally it should check the three unsigned reads on all-ones input, and that every new method returns null, 0 or does nothing after clear2.

@@ -1,6 +1,9 @@
 /*
  * Wraps a fixed-size byte array in a little-endian ByteBuffer and offers cursor-based reads and
- * writes of bytes, shorts, ints and fixed-width strings. Every read and write advances one shared
+ * writes of bytes, shorts, ints, raw byte runs and fixed-width strings. Byte, short and int reads
+ * come in signed and unsigned forms, and the fixed-width string writer mirrors readString so a
+ * record written field by field reads back the same way. writeBytes still always starts at offset
+ * 4, while the raw byte writer starts at the cursor. Every read and write advances one shared
  * position, which seek moves directly. After clear2 the buffer is gone, and reads, writes and size
  * queries return null, 0 or do nothing; toByteArray reads the buffer directly.
  */
@@ -93,6 +96,23 @@
 		return null;
 	}
 	
+	/**读取字节数组
+	 * 
+	 * @param len 长度
+	 * */
+	public final byte[] readBytes(int len)
+	{
+		if (buffer != null)
+		{
+			// Copies len bytes from the cursor and advances past them. If fewer than len bytes
+			// remain, BufferUnderflowException is thrown and the cursor stays where it was.
+			byte[] rzt = new byte[len];
+			buffer.get(rzt);
+			return rzt;
+		}
+		return null;
+	}
+	
 	/**清除重置
 	 * */
 	public final void clear2()
@@ -111,6 +131,16 @@
 		if (buffer != null)
 		{
 			buffer.put(src);
+		}
+	}
+	
+	/**写短整型
+	 * */
+	public final void writeShort(short src)
+	{
+		if (buffer != null)
+		{
+			buffer.putShort(src);
 		}
 	}
 	
@@ -133,6 +163,39 @@
 			// Uses the platform default charset and writes no length or terminator.
 			byte[] dest = src.getBytes();
 			buffer.put(dest);
+		}
+	}
+	
+	/**写定长字符串
+	 * 
+	 * @param src 字符串
+	 * @param len 字段长度
+	 * @param enc 编码
+	 * */
+	public final void writeString(String src,
+			int len, String enc)
+	{
+		if (buffer != null)
+		{
+			// Mirrors readString(len, enc): the field always occupies exactly len bytes. The
+			// encoded text is cut off at len bytes when longer and padded with zero bytes when
+			// shorter, so the cursor moves by len either way.
+			byte[] field = new byte[len];
+			byte[] dest = null;
+			try
+			{
+				dest = (src != null) ? src.getBytes(enc) : new byte[0];
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				ex.printStackTrace();
+				dest = new byte[0];
+			}
+			System.arraycopy(dest, 0, field, 0,
+					Math.min(dest.length, len));
+			// The whole field goes in one put, so if it does not fit nothing is written and
+			// BufferOverflowException is thrown.
+			buffer.put(field);
 		}
 	}
 	
@@ -153,6 +216,22 @@
 		}
 	}
 	
+	/**在当前位置写入字节数组
+	 * */
+	public final void writeRawBytes(byte[] src,
+			final int start, final int length)
+	{
+		if (buffer != null)
+		{
+			// Unlike writeBytes, the data goes at the current cursor, which then advances by
+			// length; nothing is repositioned beforehand.
+			if (src != null)
+			{
+				buffer.put(src, start, length);
+			}
+		}
+	}
+	
 	/**读取整型
 	 * */
 	public final int readInt()
@@ -185,6 +264,18 @@
 		return 0;
 	}
 	
+	/**读取无符号短整型
+	 * */
+	public final int readUnsignedShort()
+	{
+		if (null != buffer)
+		{
+			// 0xFFFF in the buffer reads as 65535 here instead of -1.
+			return buffer.getShort() & 0xFFFF;
+		}
+		return 0;
+	}
+	
 	/**读取字节
 	 * */
 	public final byte readByte()
@@ -192,6 +283,30 @@
 		if (null != buffer)
 		{
 			return buffer.get();
+		}
+		return 0;
+	}
+	
+	/**读取无符号字节
+	 * */
+	public final int readUnsignedByte()
+	{
+		if (null != buffer)
+		{
+			// 0xFF in the buffer reads as 255 here instead of -1.
+			return buffer.get() & 0xFF;
+		}
+		return 0;
+	}
+	
+	/**读取无符号整型
+	 * */
+	public final long readUnsignedInt()
+	{
+		if (null != buffer)
+		{
+			// 0xFFFFFFFF in the buffer reads as 4294967295 here instead of -1.
+			return buffer.getInt() & 0xFFFFFFFFL;
 		}
 		return 0;
 	}
